The OAuth preparation task works, but its two halves are harder to follow than they need to be. The background step carries the authentication URL through a mutable local that starts as null. Its catch block only says "do nothing", so the rule that a null result means failure lives in a comment below the catch. The UI step puts the dialog cleanup, the success path and the failure path into one nested if/else. The task should read as "fetch the URL or report failure", then "dismiss, then either open the login page or warn". Behaviour must stay exactly as it is.

Today `doInBackground` declares `redirectUrlStr` as null, creates the Twitter client into the `twitter` field, and tries to fetch a request token and its authentication URL. It then falls through to a single `return redirectUrlStr`. The catch for `TwitterException` is empty apart from a "do nothing" comment. The note below it explains that the null URL is what later becomes the alert. So the failure signal is real, but you have to piece it together from an initial value, an empty catch and a trailing comment.

`onPostExecute` calls super, dismisses the progress dialog, and then branches on `result != null`. The true branch hands the client to the activity, builds an `Intent` for `OAuthWebActivity` with the URL as data, and starts it for a result with `Const.REQUESTCODE_TWITTER`. The else branch builds and shows an `AlertDialog` with `R.string.cannotStartTwitterOAuth` and an OK button. Both outcomes sit inline in one method, so the method's shape does not show that these are two separate reactions.

For the background half, I return straight from the try with `requestToken.getAuthenticationURL()`. The catch then returns null explicitly, and the comment about turning the null into an alert moves into the catch. This drops the mutable local and puts the failure contract next to the exception that causes it. There is one subtle case. If the token's authentication URL were itself null, the old code returned null, and the new code returns that same null. So even that odd case reaches the alert exactly as before.

For the UI half, I keep the dismiss first and flip the condition into a guard. When `result == null`, the method shows the alert and returns. Otherwise it opens the web activity. Each outcome moves into its own private method: one takes the authentication URL and starts `OAuthWebActivity`, and one builds and shows the alert. The bodies are the same statements in the same order, including `setTwitter` before `startActivityForResult`, so the activity still has the client before the login page can return. The Japanese comments go with the lines they describe. The branch comment is rewritten for the null case, because the old wording describes the non-null branch and would be false above the guard.

I considered another route that the field comment suggests: return the client together with the URL as the task's result, instead of keeping `twitter` in a field across threads. That would change the generic signature of the `AsyncTask`. It would also need a small holder type, which is more than a simplification should touch. The single caller constructs the task with the activity and the dialog and probably just calls `execute`, and none of that changes here. The field stays, and its comment is adjusted to say it is read when the web activity is opened, which is now the one place that happens.

Two worked cases show what stays the same. Suppose the token request succeeds with an authentication URL of the usual form. Before, `redirectUrlStr` took that string, `onPostExecute` saw it non-null, dismissed the dialog, called `setTwitter`, and started the activity with the parsed URI. After, the try returns the same string, the dialog is dismissed, the guard is skipped, and the other two steps run inside the helper. Now suppose `getOAuthRequestToken` throws a `TwitterException`. Before, the local stayed null, the dialog was dismissed and the alert was shown. After, the catch returns null and the guard shows the same alert after the same dismissal. `setTwitter` is never called in that case, just as before.

No imports change. `AlertDialog`, `Intent`, `Uri`, `R` and `Const` are already in use, and the new methods are private, so nothing outside the class can notice them. The header comment still describes the flow correctly: it dismisses the dialog and either opens `OAuthWebActivity` or shows an alert.

A test for this class would drive `onPostExecute` directly with a mocked activity and dialog. With a non-null URL it should check that `dismiss` happens, then `setTwitter`, then `startActivityForResult` with `Const.REQUESTCODE_TWITTER` and the URL as intent data. With null it should check that `dismiss` happens and that `setTwitter` and `startActivityForResult` are never called. A second case could stub the client creation to throw from `getOAuthRequestToken` and assert that `doInBackground` returns null.

@@ -25,8 +25,8 @@
 public class TwitterOAuthPreparationTask extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * Written on the background thread and read in onPostExecute; the activity receives this same
-	 * instance only after the URL was obtained.
+	 * Written on the background thread and read when the web activity is opened; the activity
+	 * receives this same instance only after the URL was obtained.
 	 */
 	private Twitter twitter;
 	private MyPreferenceActivity mActivity;
@@ -42,21 +42,18 @@
 
 	@Override
 	protected String doInBackground(final Void... params) {
-		String redirectUrlStr = null;
-
 		// Twitterインスタンスの作成
 		twitter = TwitterCreator.createTwitter(mActivity);
 		try {
 			// Twitter OAuth用 RequestTokenの取得
 			final RequestToken requestToken = twitter.getOAuthRequestToken();
 			// 認証用URLの取得
-			redirectUrlStr = requestToken.getAuthenticationURL();
+			return requestToken.getAuthenticationURL();
 		} catch (final TwitterException e) {
-			// 何もしない
+			// A TwitterException yields a null URL, which onPostExecute turns into the alert
+			// instead of a crash.
+			return null;
 		}
-		// A TwitterException leaves the URL null, which onPostExecute turns into the alert instead
-		// of a crash.
-		return redirectUrlStr;
 	}
 
 	@Override
@@ -64,24 +61,38 @@
 		super.onPostExecute(result);
 		// ProgressDialog開放
 		mProgressDialog.dismiss();
-		// コールバックURLがnullでない場合(TwitterOAuth準備に成功した場合)
-		if ( result != null ) {
-			// TwitterInstanceをPreferenceActivity側にセットする
-			mActivity.setTwitter(twitter);
-			final Intent intent = new Intent(
-					mActivity,
-					OAuthWebActivity.class);
-			intent.setData( Uri.parse(result) );
-			mActivity.startActivityForResult(
-					intent,
-					Const.REQUESTCODE_TWITTER);
-		} else {
-			// AlertDialogの表示
-			final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setMessage( R.string.cannotStartTwitterOAuth );
-			builder.setPositiveButton( R.string.OK, null );
-			final AlertDialog dialog = builder.create();
-			dialog.show();
+		// コールバックURLがnullの場合(TwitterOAuth準備に失敗した場合)
+		if ( result == null ) {
+			showCannotStartAlert();
+			return;
 		}
+		openOAuthWebActivity(result);
+	}
+
+	/**
+	 * Hands the prepared Twitter instance to the activity and opens the authentication page.
+	 */
+	private void openOAuthWebActivity(final String authenticationUrl) {
+		// TwitterInstanceをPreferenceActivity側にセットする
+		mActivity.setTwitter(twitter);
+		final Intent intent = new Intent(
+				mActivity,
+				OAuthWebActivity.class);
+		intent.setData( Uri.parse(authenticationUrl) );
+		mActivity.startActivityForResult(
+				intent,
+				Const.REQUESTCODE_TWITTER);
+	}
+
+	/**
+	 * Tells the user that Twitter OAuth could not be prepared.
+	 */
+	private void showCannotStartAlert() {
+		// AlertDialogの表示
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage( R.string.cannotStartTwitterOAuth );
+		builder.setPositiveButton( R.string.OK, null );
+		final AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 }
